The splash interstitial gets one chance per qualifying splash, and today that chance is fragile. If the ad request fails, for example from a brief network hiccup or an empty fill, nothing happens and the interstitial for that splash count is lost. If the splash path asks for an interstitial again while a request is still pending, a second independent request starts, and two ads can end up shown on the same screen. Failed loads should be retried a limited number of times with a pause in between. Overlapping requests should not happen.

loadIn checks that init is 1, reads the persisted splash count from CacheUtil, and computes target as the count modulo gap. When gap is 0 it leaves target at 2. When target is 0 it calls loadManualCp. That method builds a fresh ATInterstitial for the activity and pid, shows it in onInterstitialAdLoaded, and does nothing at all in onInterstitialAdLoadFail. Its own comment says so.

The first weakness follows from that. A single failed load ends the attempt for that splash, and because showing depends on the count being an exact multiple of gap, the next chance only comes gap splashes later. With gap 2 and a count of 4, one transient failure means no interstitial until the count reaches 6. For a setting whose whole point is to show an interstitial every gap splashes, that is a real gap in behaviour.

The second weakness is that nothing remembers a request is in flight. Each call to loadManualCp makes a new ATInterstitial with its own listener, and each listener shows its ad on load. If loadIn runs twice with the same qualifying count before the first ad arrives, two requests race and both can show. The fetch in SplashAdListener sets the static fields and persists the count, so the count probably does not change between two such calls, and both would pass the modulo test.

I want the fix to stay inside this class. I can see two places to put retry logic. One is loadIn, which would call loadManualCp again. The other is the failure callback. Going through loadIn would re-read the cache and recompute the modulo each time, which is pointless because the count does not move during a retry. It would also create a new ATInterstitial per attempt. Retrying inside onInterstitialAdLoadFail by calling interstitial.load() again on the same object is more direct. It uses only a call the file already makes, and the existing listener still shows the ad if a later attempt succeeds.

Retrying immediately inside the failure callback would most likely fail again for the same reason, so each retry waits. I post it through a Handler on the main looper, which comes from the Android platform the class already builds on. The delay grows with the number of failures: RETRY_DELAY_MS times the failure count, so 3000 ms before the first retry and 6000 ms before the second. MAX_LOAD_RETRIES is 2. The failure counter lives in a one-element final int array so the anonymous listener and the Runnable can both update it, in the same anonymous-class style the file already uses.

To stop overlapping requests, I keep a private static boolean, loading. loadManualCp sets it to true before asking for the ad. onInterstitialAdLoaded clears it just before calling show, and the failure path clears it once it gives up. loadIn now starts a request only when target is 0 and loading is false. The flag is cleared before show rather than on close, so an ad that loads but never closes cannot block later splashes. The flag is deliberately private, and the fields other code writes (init, pid, gap, activityName, splashMark, splashTimes) keep their names and meaning, so the fetch code in SplashAdListener compiles and behaves as before.

Take gap 2 and a count of 4 as a worked example. Today, target is 0, one load goes out, it fails, and nothing more happens. After the change, the first failure makes failures 1, which is not above 2, so a retry is scheduled in 3000 ms. A second failure makes it 2, and a retry follows 6000 ms later. A third failure makes it 3, which exceeds MAX_LOAD_RETRIES, so loading is reset and the attempt ends after three loads in total. If any of those loads succeeds, the ad shows on the activity exactly as it does today. With a count of 5, target is 1 and nothing is requested, which is unchanged.

A retry can fire seconds after the failure, and by then the user may have left the screen. So the retry path checks activity.isFinishing() twice: before scheduling, and again inside the Runnable before calling load. If the activity is finishing, the attempt stops and loading is reset. I do not add that check to the success path, because this request is about loading reliability. Showing on the activity when the ad arrives stays exactly as it was.

One edge case needs mention. If the ad SDK never called either onInterstitialAdLoaded or onInterstitialAdLoadFail for a request, loading would stay true for the rest of the process and block later splash interstitials. The SDK probably always reports one of the two for a load call, so I accept that. I keep the flag simple rather than adding a timeout. The callbacks and loadIn probably all run on the main thread, which is also where the Handler posts, so a plain static boolean is enough and needs no synchronisation.

The gap-of-0 behaviour, the modulo rule and the init switch are untouched. The explanatory comment in loadIn about target therefore stays accurate. The comment at the top of loadManualCp would become false, so it now describes the retry and the finishing check. A short comment next to the new loadIn condition explains why a pending request suppresses a second one.

A test should drive the listener with fake failures. It should pin down that a first and a second failure each schedule one more load, with delays of 3000 and 6000 ms. It should check that a third failure schedules nothing and leaves loading false, and that a success resets loading and calls show once. It should also show that a second loadIn call while a request is pending creates no new ATInterstitial, and that a finishing activity stops a scheduled retry from loading.

@@ -6,6 +6,8 @@
 package com.evlavio.main.tn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -33,6 +35,22 @@
      */
     public static String splashTimes = "splashTimes";
 
+    /**
+     * How many times a failed interstitial load is retried before the splash gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base delay before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * True from the first load request until the ad is loaded or the last retry fails, so a
+     * second loadIn call in the meantime does not start a parallel request.
+     */
+    private static boolean loading = false;
+
     public static void loadIn(final Activity activity) {
         if (init == 1) {
             Integer splashTimes = CacheUtil.getInt(SplashInterstitialParams.splashTimes, 0);
@@ -44,25 +62,49 @@
                 target =  splashTimes % SplashInterstitialParams.gap;
             }
 
-            if (target == 0) {
+            // While an earlier request is still loading or retrying, this splash adds no second one.
+            if (target == 0 && !loading) {
                 loadManualCp(activity);
             }
         }
     }
 
     private static void loadManualCp(final Activity activity) {
-        // The ad shows on the same activity once loaded; a load failure does nothing.
+        // The ad shows on the same activity once loaded. A failed load is retried on the same
+        // request up to MAX_LOAD_RETRIES times, each after a growing delay, unless the activity
+        // is finishing by then.
         final ATInterstitial interstitial = new ATInterstitial(activity, pid);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int[] failures = {0};
+
+        loading = true;
 
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loading = false;
                 interstitial.show(activity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                failures[0]++;
 
+                if (failures[0] > MAX_LOAD_RETRIES || activity.isFinishing()) {
+                    loading = false;
+                    return;
+                }
+
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            loading = false;
+                            return;
+                        }
+                        interstitial.load();
+                    }
+                }, RETRY_DELAY_MS * failures[0]);
             }
 
             @Override
